The personal center screen asks for the account's profile only once, while it is being created. If that request fails, the raw user id and default avatar stay for as long as the screen lives, even after the user fixes the connection and comes back to it. A rotation also drops a nickname and avatar that were already showing until a new request succeeds. Coming back to the screen should try again when no profile has been fetched, and details already on screen should survive recreation for the same account while still being refreshed.

The profile request has exactly one trigger today. onCreate hides the bracketed id row, puts the default avatar in place and calls UserInfoLoader.load with a weakly held callback. The success path fills in the icon and nickname, and the failure path is an empty method whose comment says that nothing changes. So one failure is final for that instance of the activity: nothing remembers that the profile is missing, and nothing asks for it again.

The second gap comes from the same one-shot design. The icon and nickname go straight from the callback into the views and are stored nowhere else. When the platform recreates the activity, for instance on a rotation where the manifest does not opt out of it, onCreate starts from the user id and default avatar again. If the repeated request then fails, a screen that was showing correct details ends up showing fewer of them than before.

The natural moment to retry is onResume. The usual way to repair a failed request is to leave the screen, turn on a network and come back, and that return passes through onResume. It also runs after onCreate on a normal start, so it can own the first request too. With a single place that starts requests, I need not reason about a creation-time call and a resume-time call overlapping.

I consider a retry on tapping the avatar and decide against it. Nothing on the screen would tell the user that the avatar reacts to a tap, and a proper hint needs a new text resource, which goes beyond this screen's code. An automatic loop with a delay is no better: it needs a timer, a limit and cleanup on destruction, and it would keep asking while the device is plainly offline. Retrying on return needs none of that.

Two booleans are enough to control the request. One says that a request is in flight, the other that one has succeeded in this instance. onResume starts a request only when both are false. I set the in-flight flag before calling the loader rather than after, because if the loader ever answers synchronously, setting it afterwards would leave the flag stuck at true and block every later attempt.

A success counts as loaded even when the nickname and icon come back empty. An account with neither has still been answered, and asking again on each return would only repeat that answer. Only failure leaves the door open, so onFailure now has one job, clearing the in-flight flag. It does not request anything itself, which rules out a tight loop when each attempt fails at once.

For recreation I keep the nickname and icon address that are currently on screen in two fields and write them to the saved instance state together with the user id. Holding on to the UserInfo object would mean knowing whether it can be put in a Bundle, and two text values avoid that question. The nickname is held as a CharSequence because that is all TextView and TextUtils ask of it; the icon is a String because the image loader takes one.

The user id is stored because saved state can outlive the process, and the signed-in account could be a different one by the time it is restored. onCreate compares the saved id with the current one and ignores the details when they differ. Showing one account's nickname above another account's id would be worse than showing no nickname at all. If nothing had been fetched before the recreation, the saved nickname and icon are null, and the display code skips them without a special case.

Restored details are shown but do not mark the profile as loaded, so onResume still asks once. I weigh skipping that request, since it would save a call on every rotation, but state brought back after process death may be old, and the screen fetches again today in that situation. Showing the kept values first and refreshing behind them gives continuity without losing freshness. If the refresh fails, the kept values simply remain.

Both the restore path and the callback need the same display logic, so it moves out of the callback into a method on the activity. The image options, the order of icon before nickname and the rule that empty values leave the views alone all stay as they are. The fields are assigned only inside the non-empty branches, so what gets saved always matches what is shown. One consequence is that if a nickname is removed on the server while this screen is being recreated, the kept one remains until the screen is opened afresh. I accept that, because treating an empty answer as an instruction to clear the views would be a new rule.

Take user 12345 with the nickname homebase, and a first request that fails. Under the present lines the avatar is the default, "(12345)" stays hidden, and switching to the network settings and back makes no difference. Under the new lines the failure clears the in-flight flag, the return finds both flags false and a second request starts. When it succeeds, the name becomes homebase and "(12345)" appears. A third return sends nothing, because the loaded flag is now true.

Now take the same user with homebase already showing, and rotate the device while offline. At present the new instance shows 12345 with the id row hidden, its request fails, and it stays that way. With the change, the saved id 12345 equals the current one, so homebase and "(12345)" are in place before onResume runs, and the failed refresh leaves them alone. If the account has since become 67890, the comparison fails and the screen starts from 67890, as it would on a fresh open.

Some details need care. The lifecycle overrides are declared public, as onDestroy already is here, so they compile whichever access the base activity gives them. The callback still holds the activity weakly, so a late answer cannot keep a finished screen alive, and onFailure has to tolerate a cleared reference as onSuccess does. The callbacks probably both arrive on the main thread, since onSuccess touches views directly; that is worth checking for onFailure, because it now writes a flag. If the loader never answers at all, no retry happens, which leaves the user no worse off than today.

Tests should pin the number of requests as much as the visible text. A failure followed by a resume must produce a second request, while a resume during a pending request, or after a success with empty fields, must not. Recreation with a matching id must show the saved nickname and the id row before any answer arrives, and must still send one request. Recreation with a different id must show neither. Finally, a failure after a restore must leave the nickname untouched, since that is where the two halves of the change meet.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's avatar, name, id and app version, and offers return and logout.
  * The account's user id fills the name at once, while UserInfoLoader fetches profile details
- * through a weakly held callback that later swaps in the nickname and icon. Logout is confirmed in
- * a dialog. The activity stays registered with the default EventBus between onCreate and
+ * through a weakly held callback that later swaps in the nickname and icon. A failed fetch is
+ * tried again when the screen resumes, and the details on screen are kept in the saved instance
+ * state, so a recreated screen shows them while it refreshes. Logout is confirmed in a dialog.
+ * The activity stays registered with the default EventBus between onCreate and
  * onDestroy, so a BindModel event can close it with a logout result.
  */
 package com.xiaomi.router.module.personalcenter;
@@ -45,6 +47,10 @@
      */
     public static final String EXTRA_RESULT_LOGOUT = "result_logout";
 
+    private static final String STATE_PROFILE_USER_ID = "profile_user_id";
+    private static final String STATE_PROFILE_NICK = "profile_nick";
+    private static final String STATE_PROFILE_ICON = "profile_icon";
+
     @BindView(R.id.personal_center_avatar)
     FakedCircularImageView mAvatar;
     @BindView(R.id.personal_center_name)
@@ -54,6 +60,14 @@
     @BindView(R.id.personal_center_version)
     TextView mVersion;
 
+    private String mUserId;
+    // The profile details now on screen; null while the user id or default avatar stands in.
+    private CharSequence mNick;
+    private String mIcon;
+    private boolean mProfileLoading;
+    // True once a load has succeeded in this instance, even if it returned no details.
+    private boolean mProfileLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +83,17 @@
         mId.setText(String.format("(%s)", userId));
 
         mId.setVisibility(View.INVISIBLE);
-        // The default avatar stays if the load fails or returns no icon.
+        // The default avatar stays until an icon is known.
         mAvatar.setImageResource(R.drawable.common_default_avatar_2);
-        // The callback holds the activity weakly, so a pending load does not keep a finished
-        // screen reachable.
-        UserInfoLoader.load(userId, new UserInfoCallback(this));
+
+        mUserId = userId;
+        // Details kept from before a recreation are shown at once, unless they belong to another
+        // account. onResume starts the load that refreshes them.
+        if (savedInstanceState != null && TextUtils.equals(userId,
+                savedInstanceState.getString(STATE_PROFILE_USER_ID))) {
+            showProfile(savedInstanceState.getCharSequence(STATE_PROFILE_NICK),
+                    savedInstanceState.getString(STATE_PROFILE_ICON));
+        }
 
         try {
             mVersion.setText(getString(R.string.personal_center_version, VersionUtils
@@ -86,6 +106,55 @@
         // This registration pairs with the unregister in onDestroy; events arrive only between the
         // two.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This is the first load after onCreate, and a retry when an earlier load has failed.
+        loadProfileIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_USER_ID, mUserId);
+        outState.putCharSequence(STATE_PROFILE_NICK, mNick);
+        outState.putString(STATE_PROFILE_ICON, mIcon);
+    }
+
+    private void loadProfileIfNeeded() {
+        if (mProfileLoading || mProfileLoaded) {
+            return;
+        }
+
+        mProfileLoading = true;
+        // The callback holds the activity weakly, so a pending load does not keep a finished
+        // screen reachable.
+        UserInfoLoader.load(mUserId, new UserInfoCallback(this));
+    }
+
+    private void showProfile(CharSequence nick, String icon) {
+        // An empty icon URL keeps the current avatar. Otherwise the image loads into the
+        // avatar's content view, with the default shown while loading, for an empty URI and on
+        // failure, and is cached in memory and on disk.
+        if (!TextUtils.isEmpty(icon)) {
+            mIcon = icon;
+            DisplayImageOptions displayImageOptions = new DisplayImageOptions
+                    .Builder().showImageOnLoading(R.drawable.common_default_avatar_2)
+                    .showImageForEmptyUri(R.drawable.common_default_avatar_2).showImageOnFail(R.drawable.common_default_avatar_2)
+                    .cacheInMemory(true).cacheOnDisk(true).build();
+            ImageLoader.getInstance().displayImage(icon, mAvatar.getContent(),
+                    displayImageOptions);
+        }
+
+        // Once a nickname is known, it replaces the user id as the name, and the bracketed
+        // user id row becomes visible.
+        if (!TextUtils.isEmpty(nick)) {
+            mNick = nick;
+            mName.setText(nick);
+            mId.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -139,31 +208,20 @@
                 return;
             }
 
-            // An empty icon URL keeps the default avatar. Otherwise the image loads into the
-            // avatar's content view, with the default shown while loading, for an empty URI and on
-            // failure, and is cached in memory and on disk.
-            if (!TextUtils.isEmpty(userInfo.icon)) {
-                DisplayImageOptions displayImageOptions = new DisplayImageOptions
-                        .Builder().showImageOnLoading(R.drawable.common_default_avatar_2)
-                        .showImageForEmptyUri(R.drawable.common_default_avatar_2).showImageOnFail(R.drawable.common_default_avatar_2)
-                        .cacheInMemory(true).cacheOnDisk(true).build();
-                ImageLoader.getInstance().displayImage(userInfo.icon,
-                        activity.mAvatar.getContent(), displayImageOptions);
-            }
-
-            // Once a nickname is known, it replaces the user id as the name, and the bracketed
-            // user id row becomes visible.
-            if (!TextUtils.isEmpty(userInfo.nick)) {
-                activity.mName.setText(userInfo.nick);
-                activity.mId.setVisibility(View.VISIBLE);
-            }
+            activity.mProfileLoading = false;
+            activity.mProfileLoaded = true;
+            activity.showProfile(userInfo.nick, userInfo.icon);
         }
 
         /**
-         * A failed load changes nothing, so the user id and default avatar stay on screen.
+         * A failed load changes nothing on screen, but lets the next resume try again.
          */
         @Override
         public void onFailure() {
+            PersonalCenterActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.mProfileLoading = false;
+            }
         }
     }
 }
